The editor text size is the only numeric setting, and reading it crashes when the stored text is empty or not a number. The startup code passes it straight to the editor, so one damaged or cleared value stops the main screen from opening. It should fall back to a sensible size instead. Zero, negative and infinite values should be treated the same way. There is also no way to save a size back in the same text form the settings screen uses. Code such as pinch scaling needs a typed way to store a new size.

Today `size()` returns `Float.parseFloat(getString("size", ""))`. The comment beside it is honest about what happens: "14" becomes 14.0f, and an empty or non-numeric value throws NumberFormatException. The fallback passed to `getString` is the empty string, so a missing key is not a safe case either. It goes straight into `parseFloat` and throws. The main activity probably calls `prefs.size()` during setup and hands the result to `javaEditor.setTextSize`. So the exception surfaces at startup, not inside the settings screen.

The value is stored as text because the settings screen most likely uses a text entry for it. That means the user can type anything, and an edit box can also be cleared to an empty string. `initPreferences` only calls `setDefaultValues(context, R.xml.preferences, false)`. Once the defaults have been written, later runs do not rewrite them, so an emptied value stays empty. None of this is exotic. The getter should not crash when one of these ordinary things happens.

There is a second gap. The class has typed getters for everything, but the only way to write is through `getSharedPreferences()` and a raw editor. For booleans that is fine. For the size it means every writer has to know that the value is text and format it the same way. `isScaling()` suggests the editor can be pinch-scaled. Saving the scaled size is the obvious caller that needs a setter which writes the same text form the getter reads.

I will make `size()` tolerant. It will parse the stored text, and if the text is empty, not numeric, NaN, infinite, or not above zero, it will return a fixed fallback. I will expose that fallback as a public `DEFAULT_SIZE` of 14f. It is public so callers and tests can compare against it without repeating a magic number. I chose 14 because it matches the example already given in the comment and is an ordinary editor size. This number is used only when the stored value cannot be read. The XML defaults still seed the preference on first run.

I also considered the alternative the code hints at: passing a non-empty fallback to `getString`, such as "14". That only covers a missing key. It does nothing for an empty string or for "abc", which are the cases that actually occur. The check has to run after reading, not in the default argument.

Clamping the size into a range is another option. But that would change results that work today. A stored "100" currently gives 100.0f, and I do not want to quietly turn it into something else. So I only reject values that no text size can use: zero, negatives, NaN and infinities. Every value that parses today to a positive finite float still comes back unchanged.

The parsing goes into a private static `parseSize` helper, with the validity test in `isUsableSize`. The setter needs the same test, and I want reading and writing to agree on what counts as usable. `isUsableSize` checks `size > 0f && !Float.isInfinite(size)`. NaN fails the comparison, so it needs no separate check. I avoid `Float.isFinite` because it is newer than the rest of the platform calls here. The parse catches NumberFormatException and falls back to the default. It also handles a null string defensively, since `getString` is documented to return whatever is stored. `parseFloat` already ignores surrounding whitespace, but an explicit `trim()` makes that intent plain.

For writing I add a private `putString` next to `getString`, in the same style as the existing private helpers. The public `setSize(float)` uses it. The setter rejects an unusable size with IllegalArgumentException rather than storing it. Storing it would only hand the problem to the next read, where it would silently become the default. A loud failure at the write site is easier to trace.

The setter stores `String.valueOf(size)`. So 18f becomes "18.0" and 20.5f becomes "20.5". Both parse back to the same float, so a round trip through the setter and getter is exact. It uses `apply()`, which updates the in-memory map at once and writes to disk in the background. A `size()` call right after `setSize` therefore already sees the new value.

The key "size" is now used in two places, so I pull it into a private constant `KEY_SIZE`. It is private because the key itself stays an internal detail. The stored format and the key name stay exactly as they are. Existing installs and the settings screen keep working with whatever they already wrote.

Two comments need mending. The one on `size()` describes the exception, so it must now describe the fallback. The one in `initPreferences` says the defaults live in the preferences XML only. That is no longer strictly true once a code-side fallback exists, so it should say that `DEFAULT_SIZE` only covers an unreadable size value.

A few examples. With "14" stored, the old code gives 14.0f and the new code gives 14.0f. With "20.5", both give 20.5f, which is the value the utils test writes through the raw editor. With "", the old code throws NumberFormatException and the new code returns 14.0f. With "abc", "-3", "0", "NaN" or "Infinity", the old code throws for the first and returns -3.0f, 0.0f, NaN or Infinity for the others. The new code returns 14.0f for all of them.

Nothing else in the class changes. The boolean getters, `path()`, `symbols()`, the raw preferences accessor and the instance field keep their behaviour. `size()` keeps its name and return type, so the main activity's call compiles and gets the same value for every valid stored size. The static `EntryPoint` block at the top stays untouched. I only add declarations below it.

A test should pin the round trip `setSize(18f)` then `size() == 18f`, and check that the stored string is "18.0". It should show that "", "abc", "-3", "0", "NaN" and "Infinity" each read back as `DEFAULT_SIZE`. It should confirm "20.5" still reads as 20.5f. It should also check that `setSize(0f)`, `setSize(-1f)` and `setSize(Float.NaN)` throw IllegalArgumentException and leave the stored value unchanged.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * Key of the editor text size. The value is stored as text, in the form the settings screen
+	 * writes it.
+	 */
+	private static final String KEY_SIZE = "size";
+
+	/**
+	 * Text size returned by size() when the stored value is missing, empty, not a number, or not a
+	 * positive finite size.
+	 */
+	public static final float DEFAULT_SIZE = 14f;
+
+	/**
 	 * Package-private, so code outside this package reaches the settings only through INSTANCE.
 	 */
 	SharedPreferencesUtils() {}
@@ -36,6 +48,10 @@
 
 	private final String getString(String key,String defValue) {
 		return mSharedPreferences.getString(key, defValue);
+	}
+
+	private final void putString(String key,String value) {
+		mSharedPreferences.edit().putString(key, value).apply();
 	}
 
 	public final boolean isDebugInfo() {
@@ -113,13 +129,28 @@
 	}
 
 	public final float size() {
-		// The size is stored as text and parsed on each call, so "14" gives 14.0f; an empty or
-		// non-numeric value throws NumberFormatException.
-		return Float.parseFloat(getString("size", ""));
+		// The size is stored as text and parsed on each call, so "14" gives 14.0f and "20.5"
+		// gives 20.5f; an empty, non-numeric, non-finite or non-positive value gives DEFAULT_SIZE
+		// instead of throwing, so a damaged setting can not stop the editor from opening.
+		return parseSize(getString(KEY_SIZE, ""));
 	}
 
 	public final String symbols() {
 		return getString("symbols", "");
+	}
+
+	/**
+	 * Stores the editor text size in the same text form that size() reads, for example after the
+	 * editor has been scaled. The write is applied in the background, but size() sees the new
+	 * value at once.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public final void setSize(float size) {
+		if (!isUsableSize(size)) {
+			throw new IllegalArgumentException("Invalid text size: " + size);
+		}
+		putString(KEY_SIZE, String.valueOf(size));
 	}
 
 	public final SharedPreferences getSharedPreferences() {
@@ -129,7 +160,8 @@
 	}
 
 	public final void initPreferences(Context context) {
-		// The defaults live in res/xml/preferences.xml only.
+		// The defaults live in res/xml/preferences.xml; DEFAULT_SIZE only covers a stored size
+		// that can not be read as a usable number.
 		PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
 		// Fetched after setDefaultValues, so the first getter call already sees the written
 		// defaults.
@@ -145,4 +177,28 @@
      */
     private SharedPreferences mSharedPreferences;
 
+	/**
+	 * Reads a stored text size, falling back to DEFAULT_SIZE for anything that is not a positive
+	 * finite number.
+	 */
+	private static float parseSize(String value) {
+		if (value == null) {
+			return DEFAULT_SIZE;
+		}
+		final float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIZE;
+		}
+		return isUsableSize(size) ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * NaN fails the comparison, so only positive finite sizes pass.
+	 */
+	private static boolean isUsableSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
 }
